The favourite toggle handler is hard to follow. It works out the reversed list index from the bound position with the same arithmetic in two branches. Its comment explaining the reversal sits with only one of them. The favourite screen's empty-state switching is inlined in the middle of the click logic. The removal branch also asks the adapter for a full rebind twice in a row. Please tidy this so the index mapping and the empty-state handling each live in one place. Behaviour, including which rows are removed or refreshed and what the favourite screen shows, must stay exactly as it is.

Today onClick flips the model's favourite flag and writes it through the adapter's HistoryDatabase when the id is non-null. It then branches on isFavouriteScreen. When that flag is false, it may delete the entry and removes a row from historyItems. It then inspects FavouriteFragment.instance to show or hide the empty layout, and calls notifyDataSetChanged. When the flag is true, it calls notifyItemChanged. After the branch, notifyDataSetChanged runs unconditionally.

The awkwardness has three parts. First, the mapping from adapter position to list index, size minus position minus one, is written out twice. Once it is `(items.size() - position) - 1` and once it is `(historyAdapter.historyItems.size() - position) - 1`. Only the first copy carries the comment explaining that the adapter displays back to front. A reader of the else branch has to rediscover why the arithmetic is there. If the display order ever changes, both copies have to be found and changed together. Second, the empty-state block has two branches and five calls on the fragment. It sits inline and buries the actual toggle-and-remove flow. Third, the removal branch ends with its own notifyDataSetChanged, and the same call follows right after the if/else. The inner call is pure repetition.

I want one private method that turns the held position into a list index for a given list, and the reversal comment moves onto it. I pass the list in rather than reading historyAdapter.historyItems inside the method. The removal path already holds the list in a local, and passing it keeps the method honest about which list's size it uses. It also needs no adapter parameter, because position is a field of this listener. The method returns int, so `items.remove(listIndex(items))` still resolves to the index overload of ArrayList.remove and not the object overload. That matters because the list is raw.

The empty-state logic becomes a private static method that takes the FavouriteFragment. It touches nothing on this listener, only the fragment's conversations, getNothingShowLayout, showEmptyAnimation and getNoDataView. Keeping it static makes that plain. The call site still reads FavouriteFragment.instance once, at the same moment, after the item has been removed. The ordering of removal followed by the emptiness check is therefore unchanged.

I considered folding the two openReadable calls in the database section into one as well. In the non-favourite branch with a non-null id and a non-history entry, it is probably opened twice today. But whether openReadable is harmless to repeat lives in HistoryDatabase and still has to be checked. The calls also sit under different conditions. So I leave that section alone rather than risk changing how the database is opened.

For the inner notifyDataSetChanged, dropping it is safe. The final call after the if/else always runs, so the removal branch still ends with exactly one full rebind instead of two back-to-back ones. The trailing comment about renewing other rows' captured positions stays true, and that call is now the only one. I keep notifyItemChanged in the favourite-screen branch even though a full rebind follows it. That pairing may be deliberate for row animation, and it is not the duplication this task targets.

Take an example with five items and position 0 off the favourite screen. Before the change, the removed index is 5 - 0 - 1 = 4, the top-displayed last element. With the helper, listIndex sees size 5 and returns 4, the same. The list then has four items. If the fragment's conversations is empty, the nothing-show layout becomes VISIBLE and showEmptyAnimation runs. Otherwise it becomes GONE and the no-data view's animation is cancelled and cleared, as today. Now take the favourite screen with three items and position 2. Today notifyItemChanged receives 3 - 2 - 1 = 0, and listIndex(historyItems) also gives 0.

A test should check that the removed element and the refreshed index match for first, middle and last positions in both branches. For example, with size 5, positions 0, 2 and 4 should map to 4, 2 and 0. It should also check that the empty layout's visibility follows conversations being empty or not after a removal. Callers construct the listener as `new FavoriteClickListener(this, historyModel, position)`. The constructor and public fields stay as they are, so that keeps compiling.

@@ -26,6 +26,13 @@
         this.position = position;
     }
 
+    // The adapter shows its items in reverse order, so the held adapter position is counted from
+    // the end of the list. With 5 items and position 0, the index is 4, the last element, which is
+    // the row shown on top.
+    private int listIndex(ArrayList items) {
+        return (items.size() - position) - 1;
+    }
+
     @Override
     public final void onClick(View view) {
         HistoryAdapter historyAdapter = adapter;
@@ -45,27 +52,28 @@
                 historyDatabase.openReadable();
                 historyDatabase.deleteHistory(historyModel.getHistoryId());
             }
-            // The adapter shows its items in reverse order
             ArrayList items = historyAdapter.historyItems;
-            // With 5 items and position 0, the removed index is 4, the last element, which is the
-            // row shown on top.
-            items.remove((items.size() - position) - 1);
-            FavouriteFragment favouriteFragment = FavouriteFragment.instance;
-            ArrayList conversations = favouriteFragment.conversations;
-            if (conversations.isEmpty()) {
-                favouriteFragment.getNothingShowLayout().setVisibility(View.VISIBLE);
-                favouriteFragment.showEmptyAnimation();
-            } else {
-                favouriteFragment.getNothingShowLayout().setVisibility(View.GONE);
-                favouriteFragment.getNoDataView().cancelAnimation();
-                favouriteFragment.getNoDataView().clearAnimation();
-            }
-            historyAdapter.notifyDataSetChanged();
+            items.remove(listIndex(items));
+            updateEmptyState(FavouriteFragment.instance);
         } else {
-            historyAdapter.notifyItemChanged((historyAdapter.historyItems.size() - position) - 1);
+            historyAdapter.notifyItemChanged(listIndex(historyAdapter.historyItems));
         }
         // Rebinding every row also renews the positions captured by the other rows' listeners
         // after a removal.
         historyAdapter.notifyDataSetChanged();
     }
+
+    // Shows the favourite screen's empty layout and animation when it has no conversations left,
+    // and hides them otherwise.
+    private static void updateEmptyState(FavouriteFragment favouriteFragment) {
+        ArrayList conversations = favouriteFragment.conversations;
+        if (conversations.isEmpty()) {
+            favouriteFragment.getNothingShowLayout().setVisibility(View.VISIBLE);
+            favouriteFragment.showEmptyAnimation();
+        } else {
+            favouriteFragment.getNothingShowLayout().setVisibility(View.GONE);
+            favouriteFragment.getNoDataView().cancelAnimation();
+            favouriteFragment.getNoDataView().clearAnimation();
+        }
+    }
 }
